Opening the main app takes one call, but opening any other SDK screen does not. For settings, add funds, account home, account opening, the daily transfer limit or the view balance settings, the host app gets an Intent, must start it itself, and must know which task flags its context needs. It also has no common way to refer to a screen. Let hosts name any of these screens, then open it in one call from any kind of context, or get its Intent. Account home and add funds must still carry their navigation source. Existing callers and implementers must keep working unchanged.

The API treats navigation in two different ways. launchGXSApp takes a GXSAppDestination, returns nothing and does the launching itself. A function such as createViewBalanceSettingsIntent only returns an Intent, and the host has to do the rest. That is reasonable for a host that wants to put the Intent into a notification, but it is awkward for the common case of a button that simply opens a screen.

The awkward part is the context. An Activity can call startActivity with a plain Intent. An application or service context usually cannot: on most Android versions the platform throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Each host therefore has to work out the same rule for itself, and a mistake only shows up when that code path runs. The SDK already receives a Context in other calls, so it can apply the rule once.

The second need is a value that stands for a screen. Today the choice of screen is the choice of which function to call, so a host that keeps a menu or maps its own routes has to write its own branching. I want a Screen type with one case per Intent-creating function, one function that turns it into an Intent, and one that starts it. The starting function builds on the Intent function, so both always agree on what a screen means.

I considered a plain enum with a separate source parameter next to it. Only account home and add funds accept a source, though, so for the other four screens the parameter would be silently ignored. A sealed class expresses this better: AccountHome and AddFunds carry a source property, and the other four are objects with nothing to fill in. I also considered reusing GXSAppDestination, but that type belongs to launchGXSApp, and giving it a second meaning could affect whoever implements that function. A separate launch function for every screen would solve the starting problem, but it would still give hosts no value to pass around.

Compatibility decides how the functions are declared. GXS extends GXSApi, and there is probably at least one concrete class behind it. New abstract members would break that class, so both launchScreen and createScreenIntent have bodies in the interface and rely only on functions the implementer already provides. No existing signature changes. I nest Screen inside GXSApi, because such a general name at package level could clash with something else.

Deciding whether a context belongs to an Activity needs some care. A check of context is Activity is too narrow, because a view's context is often a ContextThemeWrapper around the Activity. The helper therefore follows baseContext through each ContextWrapper and looks for an Activity anywhere in that chain. An Application is itself a ContextWrapper, but its chain ends in the platform's own context without meeting an Activity, so it is correctly treated as a non-Activity context.

Take an application context and the view balance settings screen. Today the host calls createViewBalanceSettingsIntent and passes the result to startActivity. If the Intent carries no flags and the host adds none, the start fails on most Android versions. With launchScreen(context, Screen.ViewBalanceSettings), the same Intent is created, the chain contains no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the start is allowed. I use addFlags and not a plain assignment, so any flags the implementer has already set on the Intent survive.

Now take a ContextThemeWrapper around an Activity and Screen.AddFunds("banner"). The Intent comes from createAddFundsIntent("banner"), so the source reaches the implementer unchanged. The chain is the wrapper and then the Activity, the check succeeds, and no flag is added. With the narrow check, the flag would have been added here for no reason, and the screen could have ended up in a different task from the one the user is in.

Some things stay with the host on purpose. A host that needs an activity result, or that wants a PendingIntent, should take the Intent from createScreenIntent or from the existing functions, because launchScreen returns nothing. I do not catch exceptions from startActivity either: if a screen cannot be started, hiding that would leave the user tapping a button that does nothing. The when in createScreenIntent is used as an expression, so the compiler will demand a branch if another Screen case is added later.

Tests should use a small fake implementation that returns a distinct Intent from each creating function. They should pin down that all six Screen cases reach the right function, and that AccountHome and AddFunds pass their source through. For launchScreen, they should cover an Activity, a wrapper around an Activity and an application context, and check that only the last one gains FLAG_ACTIVITY_NEW_TASK. One more case should start from an Intent that already has another flag and confirm that the flag is still there afterwards. The interface's overview comment also needs a line for the new capability.

@@ -1,6 +1,8 @@
 package com.pridatro.syviro.sdk.gxs.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pridatro.syviro.sdk.gxs.config.GXSAppDestination
@@ -9,6 +11,7 @@
  * Core GXS SDK API interface defining the contract for all GXS functionality.
  * This interface provides access to:
  * - Main app navigation
+ * - Opening a single SDK screen, or creating its intent
  * - Account management
  * - Balance display and settings
  * - Logout
@@ -22,6 +25,23 @@
      * @param destination The destination within the GXS app
      */
     fun launchGXSApp(destination: GXSAppDestination = GXSAppDestination.HOME)
+    
+    /**
+     * Starts a single SDK screen directly.
+     * 
+     * If [context] neither is nor wraps an Activity, the screen is started
+     * with [Intent.FLAG_ACTIVITY_NEW_TASK].
+     * 
+     * @param context The Android context to start the screen from
+     * @param screen The screen to open
+     */
+    fun launchScreen(context: Context, screen: Screen) {
+        val intent = createScreenIntent(screen)
+        if (!context.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
     
     /**
      * Creates an intent for activating GXS account.
@@ -68,6 +88,21 @@
     fun createViewBalanceSettingsIntent(): Intent
     
     /**
+     * Creates an intent for navigating to the given screen.
+     * 
+     * @param screen The screen to open
+     * @return Intent for that screen
+     */
+    fun createScreenIntent(screen: Screen): Intent = when (screen) {
+        is Screen.ActivateAccount -> createActivateGXSAccountIntent()
+        is Screen.AccountHome -> createAccountHomeScreenIntent(screen.source)
+        is Screen.AddFunds -> createAddFundsIntent(screen.source)
+        is Screen.Settings -> createSettingsIntent()
+        is Screen.DailyTransferLimit -> createSetDailyTransferLimitIntent()
+        is Screen.ViewBalanceSettings -> createViewBalanceSettingsIntent()
+    }
+    
+    /**
      * Creates a balance widget view with custom configuration.
      * 
      * @param context The Android context to create the view in
@@ -88,4 +123,24 @@
      * Logs out the current user.
      */
     fun logout()
+    
+    /**
+     * A screen that can be opened on its own.
+     * Screens that record where the navigation came from carry a source.
+     */
+    sealed class Screen {
+        object ActivateAccount : Screen()
+        data class AccountHome(val source: String = "") : Screen()
+        data class AddFunds(val source: String = "") : Screen()
+        object Settings : Screen()
+        object DailyTransferLimit : Screen()
+        object ViewBalanceSettings : Screen()
+    }
 }
+
+/**
+ * Whether this context is an Activity or wraps one at any depth.
+ */
+private fun Context.isActivityContext(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
